The comfort tab's test support reports the list wrongly when two rows show the same texts: they come back as one, so a card that appears twice by mistake goes unnoticed. A row whose texts change during the scroll is reported in both states, and a row that is fading out still counts. We want the reported rows to match the list: each row once, in list order, with its latest texts. When a test asks for a row or a switch that isn't there, the failure should also say what the screen shows.

The function to look at first is rows(). It scrolls the list from the top in steps of half the list's height, turns every child of the RecyclerView into its list of texts, and adds those lists to a LinkedHashSet. Because the steps overlap, most rows are read at more than one stop, and the set is there to collapse those repeated readings. The trouble is that the set compares only texts, so it cannot tell a second reading of one row from a first reading of another row that looks the same.

Suppose three rows show ["Call diversion", "Off"], ["Call diversion", "Off"] and ["Wi-Fi 2.4 GHz"]. Under the present lines the result has two entries, because the second diversion equals the first. A test that compares the whole list would therefore accept a screen that binds one card twice, which is a mistake this helper ought to reveal. With the readings keyed by position, the same screen gives three entries, in the order of the list.

The opposite error exists too. frame() advances the main looper, so an answer from the box can probably arrive between two stops. If the row at position 1 reads ["Forwarding", "Off"] at one stop and ["Forwarding", "On"] at the next, the set keeps both, and the helper reports a state the screen has already left. A map from position to texts holds only the later reading, ["Forwarding", "On"].

The identity I want is therefore the row's position, and a sorted map fits: overlapping readings land on the same key, and the values come out in list order. I considered keeping the set and putting the position next to the texts in each element. That would fix the duplicates, but a row that changed during the scroll would still appear twice, so the map is the better choice.

I also need to choose which children to read. list.childCount includes views that the RecyclerView keeps only to animate them out, and such a view can share a position with the row that replaces it. If both went into the map, the outgoing view could overwrite the current one. The layout manager's own children leave these views out, and its getPosition gives the position as of the last layout, which is what the user sees. So I read the rows through the layout manager, in one place that both rows() and row() use. If no layout manager is set yet, the answer is simply empty, because waitForRow may well poll that early.

Positions bring one hazard that the set does not have. If a row is removed above the rows already read, everything after it moves up by one, and a later stop can write over an entry whose row is then lost. An insertion can make a row appear at two positions. I therefore take the adapter's item count after scrolling to the top and compare it before each reading. When the count differs, the readings so far are discarded and the scroll starts again from the top. A removal and an insertion that cancel out between two stops would escape this check. I accept that, because tests that wait for a change poll rows() again anyway, and an observer on the adapter would be a lot of machinery for so rare a case.

The restart has no upper limit, which I think is acceptable. Every attempt advances the looper by whole frames of 16 milliseconds, and a scroll takes only a handful of them, so only a list that gains or loses rows almost every frame could keep it going. The present loop has no limit either.

row() has a related weakness. It scrolls to the text, lets the animations and pending adapter updates finish, and then calls first on the children. If settling has pushed the row off the screen, first throws even though the row is still in the list. A second look after settling covers that case. If the text is still missing, I keep throwing NoSuchElementException, so the exception type does not change for callers, but the message now names the text and lists the rows. For a missing "Wi-Fi 5 GHz" the present message only says that no element matches the predicate; the new one shows what the tab contains instead.

The switch lookups have the same gap. tapSwitch uses a non-null assertion and switchOf an unchecked cast, so a row without a switch ends in a NullPointerException that says nothing about the row. I let tapSwitch go through switchOf and have switchOf throw NoSuchElementException with the texts of the row. That exception type does change, but only for a lookup that fails today as well. The touch and the click in tapSwitch stay as they are.

Existing tests should not need any change. They check rows() with contains and any, and they cast the parent of row() to RecyclerView; all of that still works, because the results are still lists of texts and the views are still children of the list. The stopAt parameter keeps its meaning: the scroll ends at the first stop where a row shows the text.

A test worth adding would give the box two entries with identical texts and assert that rows() holds both. Another should let an entry disappear and check that its row is gone from the result while it may still be fading. A third should ask row() for a text that is on no card and check that the exception message contains a text that is on the screen.

@@ -20,7 +20,8 @@
 /**
  * Test support: the comfort tab reached from the app's start (the box stand-in saved as the current
  * box, the phone on its Wi-Fi, the launcher, the main screen's comfort tab), its rows' texts as the
- * phone's screen shows them (the list scrolled) and a user's taps.
+ * phone's screen shows them (the list scrolled, each row once) and a user's taps. A look for a row
+ * or a switch that is not there fails with what the screen shows instead.
  */
 class ComfortScreen(box: BoxStandInProcess) {
     val driver = AppDriver(null)
@@ -40,26 +41,48 @@
 
     private val list: RecyclerView get() = fragment.requireView().findViewById(R.id.comfort_recyclerview)
 
+    private val rowCount: Int get() = list.adapter?.itemCount ?: 0
+
+    /** The rows laid out on the screen by their position in the list, without those that fade out. */
+    private fun shownRows(): Map<Int, View> {
+        val layout = list.layoutManager ?: return emptyMap()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }.associateBy { layout.getPosition(it) }
+    }
+
     /** A frame of the phone's screen: its layout runs. */
     private fun frame() = ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
 
     /**
      * The rows the user sees on the phone's screen, scrolling the list from its top to its end half
      * a screen at a time, each as the texts it shows; with [stopAt], the scroll stops at the first
-     * row that shows that text.
+     * row that shows that text. Each row is there once, in the list's order and with the texts it
+     * showed last; two rows with the same texts are two.
      */
     fun rows(stopAt: String? = null): List<List<String>> {
         frame()
+        while (true) {
+            val seen = scrollThrough(stopAt)
+            if (seen != null) return seen
+        }
+    }
+
+    /**
+     * One scroll of [rows], or null when the number of rows changed on the way: the positions read
+     * before that may belong to other rows now.
+     */
+    private fun scrollThrough(stopAt: String?): List<List<String>>? {
         list.scrollToPosition(0)
         frame()
-        val seen = LinkedHashSet<List<String>>()
-        while (true) {
-            val shown = (0 until list.childCount).map { texts(list.getChildAt(it)) }
-            seen += shown
-            if (stopAt != null && shown.any { it.contains(stopAt) } || !list.canScrollVertically(1)) return seen.toList()
+        val count = rowCount
+        val seen = sortedMapOf<Int, List<String>>()
+        while (rowCount == count) {
+            val shown = shownRows().mapValues { texts(it.value) }
+            seen.putAll(shown)
+            if (stopAt != null && shown.values.any { it.contains(stopAt) } || !list.canScrollVertically(1)) return seen.values.toList()
             list.scrollBy(0, list.height / 2)
             frame()
         }
+        return null
     }
 
     /**
@@ -67,24 +90,32 @@
      * sees it: no row fading out and each row bound to the item that the last box answer made.
      */
     fun row(text: String): View {
-        rows(stopAt = text)
-        while (list.isAnimating || list.hasPendingAdapterUpdates()) frame()
-        frame()
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+        // a second look, as the row may leave the screen while the list settles
+        repeat(2) {
+            rows(stopAt = text)
+            while (list.isAnimating || list.hasPendingAdapterUpdates()) frame()
+            frame()
+            shownRows().values.firstOrNull { texts(it).contains(text) }?.let { return it }
+        }
+        throw NoSuchElementException("no row shows \"$text\", the rows are ${rows()}")
     }
 
     fun waitForRow(text: String) = StandInBox.waitFor { rows().any { it.contains(text) } }
 
     /** A user's tap on the row's switch: the touch the switch's view model waits for, then the click. */
     fun tapSwitch(rowText: String) {
-        val switch = find(row(rowText)) { it is SwitchCompat }!!
+        val switch = switchOf(rowText)
         val now = SystemClock.uptimeMillis()
         switch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         switch.performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    fun switchOf(rowText: String): SwitchCompat = find(row(rowText)) { it is SwitchCompat } as SwitchCompat
+    fun switchOf(rowText: String): SwitchCompat {
+        val shown = row(rowText)
+        return find(shown) { it is SwitchCompat } as? SwitchCompat
+            ?: throw NoSuchElementException("no switch in the row \"$rowText\", it shows ${texts(shown)}")
+    }
 
     fun find(view: View, predicate: (View) -> Boolean): View? {
         if (predicate(view)) return view
